When a player puts items into the bank window that this bank does not buy, the window says nothing about them. They are skipped in the sell tooltip. If nothing else is in there, the sell button has no tooltip at all, so the player cannot tell why there is nothing to sell.

Make refused items recognisable: mark their slots in the bank window, say so in the tooltip of the item itself, and list them with their counts in the sell button's tooltip, apart from the total. Prices, the total and the existing sellable lines should stay as they are.

The gap starts in containerTick. The loop asks the bank for a price for every slot and then has a single condition, a non-empty stack with a price above zero. Whatever passes goes into itemsToSell and itemsValue, and whatever fails is dropped without a trace. Two very different cases fail that condition: a slot with nothing in it, and a slot with a real stack that the bank prices at zero or less.

The second case is the one a player cares about. getTooltipComponents builds its lines from itemsToSell only, so a refused stack never appears there. If every stack is refused, the list stays empty, and its own comment says that no tooltip box is drawn then. SellButton already picks a different texture offset when canSell() is false, so the player gets a button that looks inactive and no explanation for it.

An example makes this concrete. Suppose the container holds 10 and 5 of one item at price 3, plus a stack of 12 dirt for which getPrice returns zero. Today the maps hold a count of 15 and a value of 45 for the first item, and the tooltip has one green line with "$ 45 (15)" followed by the total. The dirt is mentioned nowhere. With only the dirt in the container, the tooltip is empty.

With the new code, the first case keeps those same two lines and gains a "Not bought here:" heading with a line for dirt and the number 12 below it. The second case gives just the heading and the dirt line. There is no total line in the second case, because the total is still added only if sellable lines precede it, and the refused section is appended after that check.

The natural place to learn about refusals is the loop that already prices each slot. I let it skip empty stacks first, then split on the price: positive goes to the existing maps, anything else goes to itemsRefused and refusedSlots. I could compute refusals while drawing instead, but the header comment states that nothing is repriced between ticks, and asking the bank for every slot on every frame would break that rule. So the drawing code only reads what the last tick recorded.

I need two collections because the two displays ask different questions. The sell tooltip wants a count per item, so that two stacks of the same refused item become one line, just as sellable items are merged. The slot marks want to know which slots are affected. Deriving the slots from the item map would go wrong if the bank prices two stacks of the same item differently. getPrice takes a whole stack, so I cannot rule that out, and keeping slot indices costs very little.

That same possibility means an item can stand in both itemsToSell and itemsRefused. I accept this: the tooltip then shows the item once with its value and once under the heading, which is the truth about the container. The invariant that matters for the lookup with !! in the tooltip is untouched, because itemsToSell and itemsValue are still filled by the same branch and keep the same keys.

For the mark itself, I fill the 16 by 16 area of each refused slot with a translucent red in renderBg, right after the background texture. The container screen draws its background before its items, so the tint sits behind the item and the icon stays readable. Drawing it in render after the call to super would need extra care with depth and would colour the icon. The coordinates come from leftPos and topPos, since slot positions are relative to those, and not from the local x and y, which are computed from the texture size.

Only the bank's own slots may be marked. The menu's slot list most likely also contains the player's inventory, and container indices can repeat between the two. isRefused therefore compares slot.container with menu.bankContainer by identity before it looks at slot.containerSlot. This assumes that BankMenu builds its bank slots directly on bankContainer; that is probably so, but it has to be checked, because otherwise no slot would be marked.

There is a short delay to consider. If the player takes a refused stack out, refusedSlots still has its index until the next containerTick. Without a further check, an empty slot could stay red for that moment, so isRefused also requires slot.hasItem(). If the player swaps in a sellable stack, the mark can be stale until the next tick, which is the same delay the price display already has.

Colour alone is a weak signal, and a red slot raises the question of what it means. So I override getTooltipFromContainerItem and append "Not bought here" in red when the hovered slot is refused. The method receives only the stack, which is why I take the slot from hoveredSlot. I return a new list with the extra line and do not add to the list that comes from super, as I do not want to depend on that list being mutable. Items outside the bank container keep their tooltip unchanged.

The sellable and the refused lines share the same start: the translated item name in its rarity colour and a colon. I move that into itemLine, which takes the text and the colour of the rest. The sellable text is still built with the same DecimalFormat pattern and the count in parentheses, so those lines read exactly as before. The refused lines show a bare count in red, because a value of zero would add nothing. The new texts are literals, like the existing "Total: ".

sellPrice still comes from calculateBankValue, and I do not touch that. Refused items are only displayed, so they cannot change the amount. If that extension applied a different rule than the loop does, the tooltip and the total could disagree, but that would already be the case today. I also leave the act of selling alone, and the wording only claims that the bank does not buy the item, not what happens to the stack.

A test should fix the split: a container with a sellable stack, a refused stack and an empty slot should give one sellable line, the total, the heading and one refused line, in that order. Two stacks of one refused item should give one line with the summed count. A container with only refused items should give no total line, and an empty container should still give an empty list. In the game I would check that the marks line up with the slots, that the player's inventory is never tinted, and that a mark disappears as soon as the stack is taken out.

@@ -1,10 +1,10 @@
 /*
  * Shows the sell window for a merchant's bank. Items placed in the menu's bank container are
  * priced against a bank, the total is shown beside the sell button, and pressing that button sends
- * a SellPacket. Each containerTick rebuilds the per-item counts and values from the container and
- * sets sellPrice, which render and renderBg then read, so nothing is repriced between ticks. The
- * bank is chosen again on every read, so a merchant bank with no offers falls back to the one the
- * server synced into ClientShopConfig.
+ * a SellPacket. Each containerTick rebuilds the per-item counts and values from the container, notes
+ * the items and slots the bank does not buy, and sets sellPrice. render and renderBg only read those
+ * results, so nothing is repriced between ticks. The bank is chosen again on every read, so a
+ * merchant bank with no offers falls back to the one the server synced into ClientShopConfig.
  */
 package fr.lorravex.cobbledollars.common.client.gui.screen
 
@@ -29,7 +29,9 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.player.Inventory
+import net.minecraft.world.inventory.Slot
 import net.minecraft.world.item.Item
+import net.minecraft.world.item.ItemStack
 
 class BankScreen(menu: BankMenu, playerInventory: Inventory, title: Component) :
     AbstractContainerScreen<BankMenu>(menu, playerInventory, title) {
@@ -47,6 +49,15 @@
     private val itemsToSell = mutableMapOf<Item, Int>()
     private val itemsValue = mutableMapOf<Item, BigInteger>()
     private var sellPrice = BigInteger.ZERO
+
+    /**
+     * What the bank does not buy, filled by the same containerTick: counts per item for the sell
+     * button's tooltip, and container slot indices for the marks on the slots. An item can be in
+     * both itemsToSell and itemsRefused if the bank prices two stacks of it differently.
+     */
+    private val itemsRefused = mutableMapOf<Item, Int>()
+    private val refusedSlots = mutableSetOf<Int>()
+    private val refusedSlotColor = 0x80D03030.toInt()
 
     // The merchant's bank, or the configured one when the merchant's has no offer
     private val bankRef: CobbleDollarsShopHolder.BankRef
@@ -90,15 +101,22 @@
         val bank = bankRef.bank
         itemsToSell.clear()
         itemsValue.clear()
+        itemsRefused.clear()
+        refusedSlots.clear()
 
         for (slot in 0..<menu.bankContainer.containerSize) {
             val itemStack = menu.bankContainer.getItem(slot)
+            if (itemStack.isEmpty) continue
+
             val price = bank.getPrice(itemStack)
-            // Empty stacks, and items the bank prices at zero or less, are left out. Example: 10
-            // and 5 of one item at price 3, in two slots, give a count of 15 and a value of 45.
-            if (!itemStack.isEmpty && price > BigInteger.ZERO) {
+            // Items the bank prices at zero or less are refused. Example for the others: 10 and 5
+            // of one item at price 3, in two slots, give a count of 15 and a value of 45.
+            if (price > BigInteger.ZERO) {
                 itemsToSell.merge(itemStack.item, itemStack.count) { a, b -> a + b }
                 itemsValue.merge(itemStack.item, price * itemStack.count.toBigInteger()) { a, b -> a + b }
+            } else {
+                itemsRefused.merge(itemStack.item, itemStack.count) { a, b -> a + b }
+                refusedSlots.add(slot)
             }
         }
 
@@ -119,32 +137,62 @@
         renderTooltip(guiGraphics, mouseX, mouseY)
     }
 
+    /**
+     * Adds a red line to the tooltip of an item that lies in a refused slot, to explain its mark.
+     */
+    override fun getTooltipFromContainerItem(stack: ItemStack): List<Component> {
+        val lines = super.getTooltipFromContainerItem(stack)
+        val slot = hoveredSlot ?: return lines
+        if (!isRefused(slot)) return lines
+        return lines + Component.literal("Not bought here").withStyle(ChatFormatting.RED)
+    }
+
+    /**
+     * True for a slot of the bank container whose stack the last containerTick found unsellable.
+     * A slot emptied since that tick no longer counts.
+     */
+    private fun isRefused(slot: Slot) =
+        slot.container === menu.bankContainer && slot.containerSlot in refusedSlots && slot.hasItem()
+
+    private fun drawRefusedSlots(guiGraphics: GuiGraphics) {
+        menu.slots.filter { isRefused(it) }.forEach { slot ->
+            // Slot positions are relative to leftPos and topPos, not to the background texture.
+            val slotX = leftPos + slot.x
+            val slotY = topPos + slot.y
+            guiGraphics.fill(slotX, slotY, slotX + 16, slotY + 16, refusedSlotColor)
+        }
+    }
+
     override fun renderBg(guiGraphics: GuiGraphics, partialTicks: Float, mouseX: Int, mouseY: Int) {
         val x = (width - textureWidth) / 2
         val y = (height - textureHeight) / 2
         guiGraphics.blit(backgroundLocation, x, y, 0, 0, textureWidth, textureHeight)
+        // Drawn with the background, so the items appear on top of the marks.
+        drawRefusedSlots(guiGraphics)
         CobbleDollarsGuiUtils.drawCobbleDollarsElement(guiGraphics, x + 58, y + 189, false)
         CobbleDollarsGuiUtils.drawCobbleDollarsElementWithAmount(guiGraphics, x + 73, y + 1, sellPrice, true)
     }
 
     /**
+     * The item's name in its rarity color, a colon, and the given text in the given color.
+     */
+    private fun itemLine(item: Item, text: String, color: ChatFormatting): Component =
+        Component.translatable(item.descriptionId).withStyle(item.defaultInstance.rarity.color())
+            .append(Component.literal(": "))
+            .append(Component.literal(text).withStyle(color))
+
+    /**
      * Produces one green line per item, such as "$ 1,234 (15)" for a value of 1234 from 15 items,
-     * followed by a total line. The list is empty when nothing is sellable, so no tooltip box is
-     * drawn.
+     * followed by a total line. Items the bank does not buy come last, under their own heading and
+     * with their counts only. The list is empty when the last containerTick found no items at all,
+     * so no tooltip box is drawn.
      */
     private fun getTooltipComponents(): List<Component> {
         val tooltipComponents = Lists.newArrayList<Component>()
 
         itemsToSell.forEach { (item, amount) ->
-            val itemPrice = itemsValue[item]!!
-
-            tooltipComponents.add(Component.translatable(item.descriptionId).withStyle(item.defaultInstance.rarity.color())
-                .append(Component.literal(": "))
-                .append(
-                    Component.literal("$ ${DecimalFormat("#,###").format(itemPrice)} ($amount)")
-                        .withStyle(ChatFormatting.GREEN)
-                )
-            )
+            val itemPrice = DecimalFormat("#,###").format(itemsValue[item]!!)
+            tooltipComponents.add(itemLine(item, "$ $itemPrice ($amount)", ChatFormatting.GREEN))
         }
 
         if (tooltipComponents.isNotEmpty()) {
@@ -155,6 +203,14 @@
             )
         }
 
+        // Added after the total, which is only shown when there are sellable lines above it.
+        if (itemsRefused.isNotEmpty()) {
+            tooltipComponents.add(Component.literal("Not bought here:").withStyle(ChatFormatting.GRAY))
+            itemsRefused.forEach { (item, amount) ->
+                tooltipComponents.add(itemLine(item, amount.toString(), ChatFormatting.RED))
+            }
+        }
+
         return tooltipComponents
     }
 }
